The cursor drawing in TitleIndicator has become hard to follow. onDraw computes the cursor position, draws two kinds of cursor and builds the one-off bottom line all in one long method. The same four-point rectangle is traced by hand twice. Two fields always hold the same tab count. There are two private and public pairs of methods for selecting a page, and onClick works the tab index out with arithmetic that cancels to the view id. I would like this tidied so each concern is stated once. Drawing, clicks and page selection must behave exactly as they do today.

The drawing path is where most of the clutter sits. On each draw, onDraw first runs initTab once. It then computes a bias from the last scroll X, the selected tab, the width and the pager's page margin, and adds the left padding. From that it derives left_x, right_x, top_y and bottom_y. It then either traces a closed four-point path for the filled cursor or sets bounds on the cursor image. After that it has a nested block that, only on the first draw and only if mNeedPortLine is set, traces another closed four-point path for the bottom line. Finally it draws that path every time and marks itself initialised. That is four separate jobs in one method, and two of them are the same moveTo, lineTo, lineTo, lineTo, close sequence written out twice with different coordinates.

I want the rectangle tracing in one small static helper that takes a path and four edges. Both the cursor and the bottom line go through it. The fill style is set in initTab, so a rectangle traced from a different starting corner fills exactly the same pixels. The bottom line used to start at the bottom-left corner and go up. Through the helper it starts at the top-left corner and goes clockwise, but the area it covers is identical.

I also want the cursor's left edge computed by its own method. The bias expression stays exactly as it is, integer division included. The ternary on mTotalTabs being non-zero and the padding addition keep their current shape, and the existing worked-example comment moves with them. The two cursor kinds each get a small draw method. onDraw is then reduced to: run initTab the first time, find left_x, draw whichever cursor applies, draw the bottom line, and mark the view initialised.

right_x no longer needs its own formula. The old right edge was (mCurrentTab + 1) * mCursorWidth + bias, which is left_x + mCursorWidth. bias is the result of integer division plus an integer padding, so every value here is a whole number held in a float. The two forms therefore agree exactly for any realistic view size. Likewise top_y was mHeight - mCursorHeight - 2 and bottom_y was mHeight - 2, so I can keep the comment about the 2 px gap on bottom_y and derive the top from it.

Here is a concrete case. Take a width of 720, a page margin of 0, 3 tabs, a blank count of 0 so the cursor is 240 wide, a height of 60 and a cursor height of 6. With tab 1 selected and a scroll X of 1080, the old code gives bias (1080 - 720) / 3 = 120. That yields left_x 360, right_x 600, top_y 52 and bottom_y 58. The new code gives left 240 + 120 = 360, right 360 + 240 = 600, bottom 58 and top 58 - 6 = 52, the same rectangle. With the same view, a 2 px bottom line covers x 0 to 720 and y 58 to 60 under both versions.

The bottom line building moves into initTab, at its end. That is sound because the old block ran only when mInitialize was still false, which is exactly when initTab runs. It also ran after initTab had set mWidth and mHeight, which is still true at the end of initTab. The condition on mNeedPortLine is read at the same moment as before: during the first draw. So the caveat in the old comment still holds. setNeedPortLine must be called before the first draw, or the path stays empty and drawing it shows nothing. I carry that comment over to the new spot. The canvas.drawPath on mBottomLine stays unconditional in onDraw, as today.

One small ordering change: mCursorPath.rewind() used to run in both cursor modes. Now it runs only in the filled-rectangle mode. In image mode the path is never drawn, so nothing visible depends on it.

mTotalPages and mTotalTabs both hold pages.size() in init, and mTotalPages is read nowhere else but the assignment to mTotalTabs and the loop bound. It is private, so dropping it is safe. init then sets mTotalTabs directly and loops to it, and getTotalTabs keeps returning the same number.

Selection has two layers of near-identical wrappers: a private setCurrentTab(int) that forwards with true, and a public setCurrentPage(int) that calls it. I fold them so setCurrentPage(int) calls setCurrentTab(index, true) directly and the private single-argument version goes away. Because it was private, no subclass could call or override it. One subclass declares its own public setCurrentTab(int) that calls setCurrentPage, and that keeps compiling and behaving the same. It was never an override. The other subclass calls setCurrentPage(key) from its own onClick, and that still reaches the same two-argument method with true. In the base class, onClick is the only other caller, so it now passes true explicitly.

The onClick arithmetic, v.getId() + mCurrentTab - (mCurrentTab % mTotalTabs), looks like it does something, but it reduces to the view id whenever mCurrentTab is below mTotalTabs. For tab 1 of 3 and a view id of 2 it gives 2 + 1 - 1 = 2. I checked the other cases before replacing it with the plain id. A click can only arrive from a child added in init, so mTotalTabs is at least 1 and the modulo never divides by zero. If mCurrentTab were at or beyond the tab count, setCurrentTab would first call getChildAt(mCurrentTab) on a missing child and fail with a null pointer in either version, whatever key was computed. So selecting the clicked view's id gives the same outcome on every path. The comment explaining the cancellation becomes false, so it is replaced by a plain statement that the id is the tab to select.

I considered going further, for example replacing the hand-traced rectangles with the framework's own path rectangle call. Keeping the explicit moveTo and lineTo sequence in one helper matches the file's style and avoids depending on winding direction at all. I also leave the image cursor's bounds arithmetic exactly as written, because the centring rules (horizontal within the slot, vertical within the whole height) are part of how the cursor looks.

The public surface does not move. init, onScroll, both setCurrentPage overloads, setBlankCount, getBlankCount, setCursorHeight, setPaintARGB, setNeedPortLine, setDefaultTab, getTotalTabs, hasInit and destroy keep their names and signatures. setPaintARGB is still called from initTab, so the subclass that recolours the paint is unaffected.

A test worth writing would render the indicator at a fixed size for a few combinations of selected tab, scroll X and blank count, with and without a cursor image and with setNeedPortLine on and off. It would compare the drawn cursor bounds and bottom line rectangle before and after. A second test would click each tab and check the selected child and the pager's current item.

@@ -57,7 +57,6 @@
     private int mBottomLineThick = 2;
     private LayoutInflater mInflater;
     private boolean mHasInit = false;
-    private int mTotalPages = 0;
     /**
      * Number of cursor-width slots the children are shifted left by; defaults to 1 and is
      * subtracted from the tab count when dividing the width.
@@ -97,10 +96,9 @@
         // Must run before the first draw, because onDraw reads the pager's page margin.
         mViewPager = viewpager;
         setWillNotDraw(false);
-        mTotalPages = pages.size();
-        mTotalTabs = mTotalPages;
+        mTotalTabs = pages.size();
         removeAllViews();
-        for (int i = 0; i < mTotalPages; ++i) {
+        for (int i = 0; i < mTotalTabs; ++i) {
             View tab = pages.get(i).getTab(mInflater, this);
             // The cast requires the view from getTab to already carry LinearLayout layout params.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab
@@ -126,6 +124,20 @@
         super.onDraw(canvas);
         if (!mInitialize)
             initTab(canvas);
+        final float left_x = getCursorLeft();
+        if (mDrawLineCursor) {
+            drawRectCursor(canvas, left_x);
+        } else {
+            drawImageCursor(canvas, left_x);
+        }
+        canvas.drawPath(mBottomLine, mPaint);
+        mInitialize = true;
+    }
+
+    /**
+     * Left edge of the cursor: the selected tab's slot plus the offset from the last onScroll.
+     */
+    private float getCursorLeft() {
         // Offset from the selected tab's slot, scaled down by the tab count. Example: width 720,
         // page margin 0, 3 tabs, no blanks (cursor 240), tab 1 and scroll X 1080 give (1080 - 720)
         // / 3 = 120, half a cursor width toward tab 2.
@@ -133,43 +145,39 @@
                 * (mWidth + mViewPager.getPageMargin()))
                 / mTotalTabs : mCurrentLocationlX;
         bias += getPaddingLeft();
+        return mCurrentTab * mCursorWidth + bias;
+    }
+
+    private void drawRectCursor(Canvas canvas, float left_x) {
+        // The cursor ends 2 px above the bottom edge.
+        final float bottom_y = mHeight - 2;
         mCursorPath.rewind();
-        final float left_x = mCurrentTab * mCursorWidth + bias;
-        final float right_x = (mCurrentTab + 1) * mCursorWidth + bias;
-        // The cursor ends 2 px above the bottom edge.
-        final float top_y = mHeight - mCursorHeight - 2;
-        final float bottom_y = mHeight - 2;
-        if (mDrawLineCursor) {
-            mCursorPath.moveTo(left_x, top_y);
-            mCursorPath.lineTo(right_x, top_y);
-            mCursorPath.lineTo(right_x, bottom_y);
-            mCursorPath.lineTo(left_x, bottom_y);
-            mCursorPath.close();
-            canvas.drawPath(mCursorPath, mPaint);
-        } else {
-            // The image is centered horizontally in its cursor slot and vertically in the full
-            // view height.
-            final int bg_gap_x = (mCursorWidth - mCursorImg
-                    .getIntrinsicWidth()) / 2;
-            final int bg_gap_y = (mHeight - mCursorImg.getIntrinsicHeight()) / 2;
-            mCursorImg.setBounds((int) left_x + bg_gap_x, bg_gap_y,
-                    (int) left_x + bg_gap_x + mCursorImg.getIntrinsicWidth(),
-                    bg_gap_y + mCursorImg.getIntrinsicHeight());
-            mCursorImg.draw(canvas);
-        }
-        if (mNeedPortLine) {
-            // The path is built only on the first draw, so setNeedPortLine has to be called before
-            // it; otherwise the path stays empty and drawing it shows nothing.
-            if (!mInitialize) {
-                mBottomLine.moveTo(0, mHeight);
-                mBottomLine.lineTo(0, mHeight - mBottomLineThick);
-                mBottomLine.lineTo(mWidth, mHeight - mBottomLineThick);
-                mBottomLine.lineTo(mWidth, mHeight);
-                mBottomLine.close();
-            }
-        }
-        canvas.drawPath(mBottomLine, mPaint);
-        mInitialize = true;
+        appendRect(mCursorPath, left_x, bottom_y - mCursorHeight,
+                left_x + mCursorWidth, bottom_y);
+        canvas.drawPath(mCursorPath, mPaint);
+    }
+
+    private void drawImageCursor(Canvas canvas, float left_x) {
+        // The image is centered horizontally in its cursor slot and vertically in the full
+        // view height.
+        final int bg_gap_x = (mCursorWidth - mCursorImg
+                .getIntrinsicWidth()) / 2;
+        final int bg_gap_y = (mHeight - mCursorImg.getIntrinsicHeight()) / 2;
+        mCursorImg.setBounds((int) left_x + bg_gap_x, bg_gap_y,
+                (int) left_x + bg_gap_x + mCursorImg.getIntrinsicWidth(),
+                bg_gap_y + mCursorImg.getIntrinsicHeight());
+        mCursorImg.draw(canvas);
+    }
+
+    /**
+     * Traces a closed rectangle into path, clockwise from the top-left corner.
+     */
+    private static void appendRect(Path path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
     }
 
     protected void setPaintARGB(Paint pt) {
@@ -202,6 +210,11 @@
         // Moves the children left by mBlankCount cursor widths; onDraw adds the same padding to
         // bias, so the cursor moves with them.
         setPadding(-mCursorWidth * mBlankCount+getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The bottom line is built only here, on the first draw, so setNeedPortLine has to be
+        // called before it; otherwise the path stays empty and drawing it shows nothing.
+        if (mNeedPortLine) {
+            appendRect(mBottomLine, 0, mHeight - mBottomLineThick, mWidth, mHeight);
+        }
     }
 
     /**
@@ -212,10 +225,6 @@
         invalidate();
     }
 
-    private void setCurrentTab(int index) {
-        setCurrentTab(index, true);
-    }
-    
     private void setCurrentTab(int index,boolean changeViewPage) {
 
         // Both the old and the new index must be existing children, since getChildAt returns null
@@ -234,7 +243,7 @@
     }
 
     public void setCurrentPage(int index){
-        setCurrentTab(index);
+        setCurrentTab(index, true);
     }
     
     public void setCurrentPage(int index,boolean changeViewPage){
@@ -243,12 +252,9 @@
     
     @Override
     public void onClick(View v) {
-        int key = 0;
         if (v != null) {
-            // While mCurrentTab is below mTotalTabs the last two terms cancel, so key is the
-            // clicked view's id; e.g. tab 1 of 3 and view id 2 give 2 + 1 - 1 = 2.
-            key = v.getId() + mCurrentTab - (mCurrentTab%mTotalTabs);
-            setCurrentTab(key);
+            // The clicked view's id is the index of the tab to select.
+            setCurrentTab(v.getId(), true);
         }
     }
 
